Rows in WizardRowLazyFragment can only be aligned at a fixed pixel offset from the top of the grid. The same number therefore puts the focused row at a different relative height on every grid size, and each screen has to work out its own pixels. Let subclasses and hosts call setAlignmentPercent with a Float from 0 to 100, measured against the grid's height. It should work before or after the grid exists, and whichever alignment call came last should win. Values outside the range should throw IllegalArgumentException. Existing setAlignment calls must position rows exactly as they do now.

Today setAlignment is the only alignment entry point here, and it takes a pixel offset. It stores the value in windowAlignmentOffsetTop and, if gridView is present, writes it to windowAlignmentOffset while setting windowAlignmentOffsetPercent to -1.0f, which switches the percentage off. The leanback grid can already place the alignment line at a share of its own height, but this class always disables that, so a subclass has no way to ask for it through the fragment.

The gap shows up as soon as the grid's height varies. With setAlignment(270) on a grid 1080 px high, the focused row's row_content edge sits a quarter of the way down. On a grid 720 px high the same call still gives 270 px, which is 37.5 percent of the height. With setAlignmentPercent(25f) the line falls at 270 px on the first grid and at 180 px on the second, so the row keeps its relative place without the caller measuring anything.

A subclass could write windowAlignmentOffsetPercent on the grid itself, but that is fragile. The fragment would know nothing about the value, and any later setAlignment call would set the percentage back to -1.0f. The subclass would also have to wait for the grid and repeat the item alignment settings. The fragment already remembers a pixel offset until initView runs, so the percentage belongs next to it, with the same treatment.

I considered giving setAlignment a second parameter, but it overrides a base declaration that takes a single Int, and reading an Int sometimes as pixels and sometimes as a percentage would be ambiguous. A separate method with a Float argument keeps the two units apart. Both methods then share one private helper that writes the grid settings. The item alignment values and WINDOW_ALIGN_NO_EDGE are thus the same in both modes, and only the offset and the percentage differ.

The two modes need a clear rule when both are used. Leanback adds the pixel offset and the percentage together when both are active, so leaving a stale value in either would shift the row. I let the last call win: setAlignment resets the stored percentage to its unset value, and setAlignmentPercent resets the stored pixel offset and passes 0 pixels to the grid. After setAlignmentPercent(25f) and then setAlignment(120), the grid gets 120 and -1.0f, which is exactly what setAlignment(120) alone gives now.

setAlignment returns early when it receives UNSET_ALIGNMENT, and that has to stay. It also means that such a call leaves a stored percentage alone, which is what I want, because the caller has not asked for any alignment. This matters in initView, which always calls setAlignment with the stored offset. When only a percentage was set, that call does nothing, and a following check applies the percentage. When a pixel offset was set, the percentage is already unset and the check is skipped. When neither was set, the grid is left untouched, as it is today.

I need a marker for "no percentage". Zero cannot serve, because 0 percent is a legitimate request for the top of the grid. The value -1.0f is what the grid already takes as disabled, and it lies outside the accepted range. It can therefore be both the unset marker and the value that setAlignment hands to the grid.

Range checking belongs in the new method itself. The grid rejects out-of-range percentages on its own, but it accepts -1 as "disabled", and it is only consulted once it exists. Without a check here, setAlignmentPercent(150f) before the view is created would be stored silently and fail later in initView, far from the mistake. I throw IllegalArgumentException before storing anything, so a rejected call leaves the previous alignment in place. NaN fails the range test as well, while 0f and 100f are both allowed.

Existing subclasses such as CategoryFragment and MainRecommendFragment need no change, since setAlignment keeps its signature and its results. One thing still has to be checked by whoever adopts the new method: a host probably passes pixel offsets to its fragments through setAlignment, and if that call comes after the percentage, the pixel offset replaces it. That follows from the last-call rule, and I say so in the method's documentation.

Tests should pin down the stored path and the direct path separately. Calling setAlignmentPercent(25f) before the view exists should leave the grid with offset 0 and percentage 25 after initView, and calling it afterwards should give the same values at once. Alternating the two methods in both orders should show that only the last one counts. Finally, -1f, 101f and NaN should throw without disturbing an earlier alignment, and a plain setAlignment(120) should still produce 120 and -1.0f.

@@ -4,8 +4,9 @@
  * freeze flag, selection state and item listeners, and forwards every callback to the optional
  * adapterListener. Selection is tracked through the selected bridge view holder and subposition:
  * the old row is deselected before the new one is selected. updateAdapter has to run for that
- * listener to be attached, and it resets selection and viewsCreated. The window alignment offset
- * is stored and applied again in initView once the grid exists.
+ * listener to be attached, and it resets selection and viewsCreated. The window alignment, either
+ * a pixel offset or a percentage of the grid's height, is stored and applied again in initView
+ * once the grid exists.
  */
 package com.evmeto.xl.douyutv.base
 
@@ -37,6 +38,11 @@
          * Marks that no alignment was set, so setAlignment ignores this value.
          */
         private val UNSET_ALIGNMENT: Int = Integer.MIN_VALUE
+        /**
+         * Marks that no alignment percentage was set. The grid reads the same value as
+         * "percentage disabled".
+         */
+        private val UNSET_ALIGNMENT_PERCENT: Float = -1.0f
 
         fun applyRowSelection(vh: ItemBridgeAdapter.ViewHolder, selected: Boolean, immediate: Boolean) {
             // Every adapter item must have a RowPresenter, or this cast throws ClassCastException.
@@ -105,10 +111,13 @@
         }
     }
 
+    // At most one of these two is set at a time; the last alignment call decides which.
     private var windowAlignmentOffsetTop = UNSET_ALIGNMENT
+    private var windowAlignmentPercent = UNSET_ALIGNMENT_PERCENT
 
     /**
-     * Sets the row alignment.
+     * Sets the row alignment as a pixel offset from the grid's top. Replaces a percentage set
+     * earlier.
      */
     override fun setAlignment(windowAlignOffsetTop: Int) {
         if (windowAlignOffsetTop == UNSET_ALIGNMENT) {
@@ -116,15 +125,38 @@
         }
 
         windowAlignmentOffsetTop = windowAlignOffsetTop
-        // Uses a fixed pixel offset, with -1 disabling both percentages; for example
-        // setAlignment(120) puts the focused row's row_content edge, padding included, 120 px
-        // below the grid's top. NO_EDGE keeps that position even at the ends of the list.
+        windowAlignmentPercent = UNSET_ALIGNMENT_PERCENT
+        // For example setAlignment(120) puts the focused row's row_content edge, padding
+        // included, 120 px below the grid's top.
+        applyAlignment(windowAlignmentOffsetTop, windowAlignmentPercent)
+    }
+
+    /**
+     * Sets the row alignment as a percentage of the grid's height, from 0 (top) to 100 (bottom).
+     * Replaces a pixel offset set earlier, and is itself replaced by a later setAlignment call.
+     */
+    fun setAlignmentPercent(alignPercent: Float) {
+        // Checked before anything is stored, so a rejected value leaves the alignment as it was.
+        // NaN is rejected too.
+        if (alignPercent !in 0.0f..100.0f) {
+            throw IllegalArgumentException("Alignment percent must be between 0 and 100: $alignPercent")
+        }
+
+        windowAlignmentPercent = alignPercent
+        windowAlignmentOffsetTop = UNSET_ALIGNMENT
+        // For example setAlignmentPercent(25f) puts the edge 270 px down a grid 1080 px high.
+        applyAlignment(0, windowAlignmentPercent)
+    }
+
+    private fun applyAlignment(offsetTop: Int, offsetPercent: Float) {
+        // The grid adds the pixel offset and the percentage, so callers pass 0 or -1 for the one
+        // they do not use. NO_EDGE keeps the position even at the ends of the list.
         gridView?.apply {
             itemAlignmentOffset = 0
             itemAlignmentOffsetPercent = -1.0f
             isItemAlignmentOffsetWithPadding = true
-            windowAlignmentOffset = windowAlignmentOffsetTop
-            windowAlignmentOffsetPercent = -1.0f
+            windowAlignmentOffset = offsetTop
+            windowAlignmentOffsetPercent = offsetPercent
             windowAlignment = BaseGridView.WINDOW_ALIGN_NO_EDGE
         }
     }
@@ -173,9 +205,12 @@
         // number of children.
         gridView!!.setItemAlignmentViewId(R.id.row_content)
         gridView!!.saveChildrenPolicy = BaseGridView.SAVE_LIMITED_CHILD
-        // Applies an offset passed in before the grid existed; while it is still unset this does
-        // nothing.
+        // Applies an alignment passed in before the grid existed; while both the offset and the
+        // percentage are still unset this does nothing.
         setAlignment(windowAlignmentOffsetTop)
+        if (windowAlignmentPercent != UNSET_ALIGNMENT_PERCENT) {
+            applyAlignment(0, windowAlignmentPercent)
+        }
     }
 
     fun notifyRowViewHolderCreated(vh: ItemBridgeAdapter.ViewHolder?) {
